CustomVideoView can be silenced but never given its sound back, so a screen that starts a video muted cannot offer a sound toggle without rebuilding the view. Let callers turn the sound on again, during playback or before it starts. Existing mute calls must behave as they do now.

Muting is a one-way switch today. setMute takes no argument, puts mMute to true, asks for AUDIOFOCUS_NONE from API 26 on, and sets the volume of a prepared player to 0f on both channels. Nothing in that method leads back: calling it a second time only repeats the silence. The profile popup mutes its video straight after handing over the data source, so a viewer who wants to hear that video has no route to it through this view.

I want a setMute that takes the wanted state, with the no-argument form passing true to it. A separate unmute method would have to repeat the version check, the null check on mPlayer and the IllegalStateException handling, and the two copies could drift apart. Callers could also keep the MediaPlayer themselves and set its volume, but then mMute would still say muted and the next prepare would silence the video again. The flag, the focus request and the volume have to move together.

For a prepared player, setMute() gives mMute true and volume 0f, 0f, exactly as before. setMute(false) on the same player then gives mMute false, AUDIOFOCUS_GAIN where the API allows it, and volume 1f, 1f. I choose GAIN because it is what VideoView requests by default. If mPlayer is null, only the flag and the focus type change, so a mute withdrawn before preparing should leave the new player at its normal volume.

One limit belongs in a comment: VideoView asks for focus when it opens a video, so unmuting halfway through restores the sound but does not pause another app's music until the next video is opened. The comment on the exception also needs care, since the flag may now hold either value. A test should pin down mute then unmute on a prepared player, the same pair before preparing, and the unchanged result of the no-argument call.

@@ -1,7 +1,7 @@
 /*
  * Wraps VideoView so callers get prepared, stop and completion events, plus layout changes,
  * through two listeners. The prepared callback keeps the MediaPlayer in mPlayer so setMute can
- * silence a video already playing, and it applies a mute asked for before preparing. stop clears
+ * silence or restore a playing video, and it applies a mute asked for before preparing. stop clears
  * mPlayer, stops playback and reports onStop; a playback error goes through the same path.
  */
 package com.melrevik.dontalk2.tools;
@@ -108,17 +108,26 @@
 	 * 소리 없이 재생 (다른 앱의 오디오 포커스도 가져가지 않는다)
 	 */
 	public void setMute() {
-		mMute = true;
-		// setAudioFocusRequest exists only from API 26; on older versions muting only sets the
-		// volume.
+		setMute(true);
+	}
+
+	/**
+	 * 소리를 끄거나(true) 다시 켠다(false). 재생 중에도 바로 적용된다.
+	 */
+	public void setMute(boolean mute) {
+		mMute = mute;
+		// setAudioFocusRequest exists only from API 26; on older versions only the volume is set.
+		// VideoView asks for focus when it opens a video, so a change made during playback counts
+		// from the next video on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+			setAudioFocusRequest(mute ? AudioManager.AUDIOFOCUS_NONE : AudioManager.AUDIOFOCUS_GAIN);
 		}
 		if (mPlayer != null) {
+			float volume = mute ? 0f : 1f;
 			// The player may be in a state where setVolume throws IllegalStateException; the
-			// exception is printed and the mute flag stays set.
+			// exception is printed and the mute flag keeps the requested value.
 			try {
-				mPlayer.setVolume(0f, 0f);
+				mPlayer.setVolume(volume, volume);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
